Decoding a technique management state message builds its values twice: the decode switch repeats container id, sequence, page and common state in every branch of a private carrier record that mirrors the message itself. Decoding should build the message the same way the page factories do, with the shape defined once.

Today the buffer constructor delegates to a private constructor that takes a Decoded record. The decode helper reads container id, sequence, page and common state, then switches on the page. Each branch builds a Decoded with the same four leading values and puts the page state in the right slot, with nulls elsewhere. Decoded is a second copy of the message's component list. The registration, setting and control factories already say which slot each page fills, so the layout is spelled out in three places.

The helper runs first only because the delegating this(...) call must come first in the constructor. It does not need its own carrier type. If decode calls registration, setting or control and returns the resulting message, a private constructor taking a JjaTechniqueManagementStateMessage can copy its components into the canonical constructor. Decoded and its field list then go away, and the slot assignment lives only in the factories. I keep the static helper and the delegation rather than moving reading into the factories, because encode and the factories' callers should stay unchanged. The public FriendlyByteBuf constructor keeps its signature.

Read order stays as it is: common state is read before the switch, and each branch reads its page state as a factory argument. The wire format is untouched. The compact constructor's null checks now run twice, once in the factory and again in the copy. That costs little and cannot reject anything the first pass accepts. An unknown page id still fails in Objects.requireNonNull before any page state is read. The javadoc on the buffer constructor names the Decoded record, so it has to describe the new route instead. The comment requiring the switch expression to cover every constant stays true. A test should round-trip each of the three pages through encode and the buffer constructor and compare the records for equality, including the null slots.

Take a buffer with container id 3, sequence 7, the id for SETTING, a common state and a setting state. Today decode yields Decoded(3, 7, SETTING, common, null, setting, null), and that becomes the message. After the change, setting(3, 7, common, setting) builds a message with the same seven components, and it is copied into an equal record.

@@ -26,16 +26,16 @@
 
 	/**
 	 * Decoding runs first in the static decode helper, because a delegating constructor call must
-	 * be the constructor's first statement. The Decoded record then carries the values into the
-	 * canonical constructor.
+	 * be the constructor's first statement. decode builds the message through the page factories,
+	 * and its components are then copied into the canonical constructor.
 	 */
 	public JjaTechniqueManagementStateMessage(FriendlyByteBuf buffer) {
 		this(decode(buffer));
 	}
 
-	private JjaTechniqueManagementStateMessage(Decoded decoded) {
-		this(decoded.containerId, decoded.sequence, decoded.page, decoded.common,
-				decoded.registration, decoded.setting, decoded.control);
+	private JjaTechniqueManagementStateMessage(JjaTechniqueManagementStateMessage decoded) {
+		this(decoded.containerId, decoded.sequence, decoded.page, decoded.commonState,
+				decoded.registrationState, decoded.settingState, decoded.controlState);
 	}
 
 	public static JjaTechniqueManagementStateMessage registration(int containerId, int sequence,
@@ -71,7 +71,7 @@
 		}
 	}
 
-	private static Decoded decode(FriendlyByteBuf buffer) {
+	private static JjaTechniqueManagementStateMessage decode(FriendlyByteBuf buffer) {
 		int containerId = buffer.m_130242_();
 		int sequence = buffer.m_130242_();
 		// If fromId returns null for the id, decoding stops here with NullPointerException before
@@ -81,19 +81,10 @@
 		// As a switch expression this must cover every page constant, so adding a page without a
 		// matching case fails compilation.
 		return switch (page) {
-			case REGISTRATION -> new Decoded(containerId, sequence, page, common,
-					TechniqueManagementRegistrationState.read(buffer), null, null);
-			case SETTING -> new Decoded(containerId, sequence, page, common, null,
-					TechniqueManagementSettingState.read(buffer), null);
-			case CONTROL -> new Decoded(containerId, sequence, page, common, null, null,
-					TechniqueManagementControlState.read(buffer));
+			case REGISTRATION -> registration(containerId, sequence, common,
+					TechniqueManagementRegistrationState.read(buffer));
+			case SETTING -> setting(containerId, sequence, common, TechniqueManagementSettingState.read(buffer));
+			case CONTROL -> control(containerId, sequence, common, TechniqueManagementControlState.read(buffer));
 		};
 	}
-
-	private record Decoded(int containerId, int sequence, TechniqueManagementPage page,
-			TechniqueManagementCommonState common,
-			TechniqueManagementRegistrationState registration,
-			TechniqueManagementSettingState setting,
-			TechniqueManagementControlState control) {
-	}
 }
